In the bus service list, a row the user has unfolded does not reliably stay unfolded. Whenever the row is bound again, for example after scrolling far away and back, it is folded, and the user must find it and open it again. Unfolding several rows also leaves all of them open, which makes the list long and hard to compare.

An unfolded service should stay unfolded until the user folds it or unfolds another one. Unfolding another service should fold the previous one, even if it is off screen. Booking, chart, SMS and menu behaviour must not change.

The fold state of a row lives only in its views today. `onBindViewHolder` sets `layoutExpended` to GONE, shows `imgExpandMore` and hides `imgExpandLess` on every bind. `onServiceExpandClick` then reads the visibility of `layoutExpended` to decide which way to toggle. The adapter itself never learns that a service is unfolded, so it cannot restore that state.

The unconditional fold in the bind is there for a good reason: a recycled holder may still show another service unfolded. Removing those three assignments would therefore make things worse, because details would appear open under services that nobody opened. The bind has to keep setting all three views, but from a remembered state instead of a fixed one.

Take a list of services A, B and C at positions 0, 1 and 2, followed by many more. The user unfolds B and scrolls far down, so B's holder is recycled. On the way back position 1 is bound again, and the present lines set `layoutExpended` to GONE, so B comes back folded. With the remembered state, the same bind finds that `services[1]` is the unfolded service and sets `layoutExpended` to VISIBLE, `imgExpandMore` to GONE and `imgExpandLess` to VISIBLE.

The present result also depends on how far the user scrolls. RecyclerView keeps a few rows that have just left the screen and can show them again without binding, so a short scroll probably keeps B open while a long one folds it. That inconsistency is a further reason to give the state an owner outside the views.

The second half of the need is that only one service is open at a time. In the same list, unfolding B and then C leaves both open today, because `onServiceExpandClick` touches only the holder it is given. With one remembered service, tapping C replaces B as the value, B's row is refreshed to folded and C's row to unfolded. A single nullable `unfoldedService` expresses this rule directly, and a set of open services would need extra code to enforce it.

I have to choose what identifies the open row. A position is tempting, since the arrow listeners already carry one, but it is the bind-time position, and a remembered index would point at a different service if the owner ever inserted or removed entries. The `Service` object is available in both toggle paths, so I remember that instead.

I compare the remembered service with `===`, not `==`. The availability handler now uses `indexOf`, which returns the first equal service. If `Service` defines equality by value and the list holds two equal entries, equality would open both rows on one tap. The listeners receive the very object that the bind took from `services`, so identity picks out the right entry as long as the list returns the same objects on each access, which an ordinary list does.

The next question is how to redraw the affected rows. The tapped row could still be changed through its holder, but the previously open row has no holder at hand, and it may be off screen. `notifyItemChanged` covers both cases. A row on screen is bound again, and a row that RecyclerView has kept aside is invalidated, so it is bound before it reappears. I use the same route for the tapped row, so that there is only one way in which the fold reaches the views.

A plain `notifyItemChanged` would refill the whole row, attach every listener again and normally run a cross-fade. Only three visibilities change, so I pass a private payload and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is that marker, only `showDetails` runs. In all other cases, including the empty list that RecyclerView passes for a full bind, the call goes to `super`, which performs the ordinary bind. With payloads present, the default item animator also reuses the same holder, so the row does not flash.

The order of steps in the toggle matters little for drawing, because the notifications are only processed at the next layout, but the state must be right by then. I therefore assign `unfoldedService` first and notify afterwards. This also makes quick double taps safe: two taps on B before any layout set the value to B and then to null, and the row ends up folded. Reading the visibility in such a delayed scheme would give the wrong direction on the second tap, so the decision has to come from the remembered value.

`onServiceInfoClick` becomes simpler. At present it climbs to the row, binds a fresh `ViewHolder` over it and searches for the index, all in order to pass them to `onServiceExpandClick`. None of that is needed when the adapter can toggle by service, so both handlers call the same `toggleDetails`. I keep the full parameter list of `onServiceExpandClick`, since `MyReservationActionClickListener` calls it with service, adapter, position, holder and view. The position, holder and view are simply unused there now.

Some edge cases follow from this design. A new adapter starts with no remembered service, so every row is folded at first, as today. If the owner drops the open service from the list, no row matches it any more and `refreshDetails` notifies nothing, so there is no invalid index to guard against. If the same object stands in the list twice, both rows open and fold together, because `refreshDetails` notifies every matching position.

Callers should notice nothing except the folding itself. `FragmentBookingAgent` builds the adapter from a context, a list and a lambda, and opens the seat layout from `service[position]` for type 0. The constructor is unchanged and the toggle does not call `onItemClick`, so no new type reaches the owner. The adapter keeps the state only for its own lifetime, so a screen that builds a new adapter starts folded again.

A test should host the adapter in a RecyclerView with enough services to force recycling. It should unfold position 1, scroll away and back, and expect the details and the less arrow to be visible there. It should then unfold position 2 and expect position 1 to be folded, once with row 1 on screen and once with it scrolled away. Further cases are a second tap that folds the open row, two equal but distinct services of which only the tapped one opens, and a check that toggling never invokes the callback.

@@ -1,10 +1,12 @@
 /*
  * Lists bus services (Service) as foldable rows and turns taps into onItemClick(type, position)
- * calls on the owner. Binding fills the row, folds it and attaches listener objects. The
- * companion's handlers choose the type: 0 books the service, while 1 and 5 first save the
- * reservation id and the whole service in preferences and then report. Unfolding and the options
- * menu act on the row itself. Handlers given only the service find its index with indexOf, and
- * those needing the row climb from the tapped view with rowOf and bind a fresh ViewHolder over it.
+ * calls on the owner. Binding fills the row, shows it folded or unfolded and attaches listener
+ * objects. At most one service is unfolded at a time; the adapter remembers which, so the row
+ * keeps its state when it is recycled and bound again. The companion's handlers choose the type:
+ * 0 books the service, while 1 and 5 first save the reservation id and the whole service in
+ * preferences and then report. Unfolding and the options menu report nothing to the owner.
+ * Handlers given only the service find its index with indexOf if they need one, and the fare
+ * details climb from the tapped view with rowOf and bind a fresh ViewHolder over the row.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -28,12 +30,29 @@
     private val onItemClick: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<MyReservationAdapter.ViewHolder>() {
 
+    /**
+     * The service whose details are unfolded, or null while every row is folded. It is compared by
+     * identity, so that of two equal services in the list only the tapped one unfolds. Change it
+     * through toggleDetails, which also refreshes the rows concerned.
+     */
+    private var unfoldedService: Service? = null
+
     class ViewHolder(val binding: ItemBusDetailsBookBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = services.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemBusDetailsBookBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the fold has changed, the texts and listeners of the row are still right. An
+        // empty list means that the row has to be filled completely.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            showDetails(holder.binding, services[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = services[position]
@@ -43,12 +62,9 @@
             textSourceDestination.text = "${service.departureTime} - ${service.arrivalTime}"
             textFare.text = service.fare
             textSeats.text = service.availableSeats.toString()
-            // Every bind starts the row folded, since a recycled holder may still show another
-            // service unfolded. onServiceExpandClick reads this visibility to decide which way to
-            // toggle.
-            layoutExpended.visibility = View.GONE
-            imgExpandMore.visibility = View.VISIBLE
-            imgExpandLess.visibility = View.GONE
+            // Every bind sets the fold anew, since a recycled holder may still show the state of
+            // another service.
+            showDetails(this, service)
             // These three listener objects carry the same service, adapter, position and holder in
             // different argument orders; the order selects the constructor.
             layoutBookTicket.setOnClickListener(MyReservationActionClickListener(service, this@MyReservationAdapter, position, holder))
@@ -57,8 +73,8 @@
             // The options listener is built with isEnabled set to true.
             imageBookingOptions.setOnClickListener(MyReservationRowClickListener(position, service, holder, this@MyReservationAdapter, true))
             // These six listeners hold only this adapter, the service and a number from 0 to 5
-            // that tells them apart. With no position given, the handlers recover it from the
-            // service.
+            // that tells them apart. With no position given, the handlers that report one recover
+            // it from the service; folding needs only the service itself.
             textTravelName.setOnClickListener(MyReservationButtonClickListener(this@MyReservationAdapter, service, 0))
             tvAvailability.setOnClickListener(MyReservationButtonClickListener(this@MyReservationAdapter, service, 1))
             layoutFareDetails.setOnClickListener(MyReservationButtonClickListener(this@MyReservationAdapter, service, 2))
@@ -72,10 +88,43 @@
     }
 
     /**
+     * Shows the row of the given service unfolded if it is the remembered one, and folded
+     * otherwise. The two arrows always end opposite each other.
+     */
+    private fun showDetails(binding: ItemBusDetailsBookBinding, service: Service) {
+        val unfolded = service === unfoldedService
+        binding.layoutExpended.visibility = if (unfolded) View.VISIBLE else View.GONE
+        binding.imgExpandMore.visibility = if (unfolded) View.GONE else View.VISIBLE
+        binding.imgExpandLess.visibility = if (unfolded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Folds the service if it is the unfolded one. Otherwise unfolds it and folds the service that
+     * was unfolded before, whether or not that one is on screen.
+     */
+    private fun toggleDetails(service: Service) {
+        val previous = unfoldedService
+        // The state changes before the rows are notified, as their binding reads it.
+        unfoldedService = if (previous === service) null else service
+        if (previous != null && previous !== service) refreshDetails(previous)
+        refreshDetails(service)
+    }
+
+    /** Asks for a new fold on every row that shows this service; does nothing if none does. */
+    private fun refreshDetails(service: Service) {
+        services.forEachIndexed { index, candidate ->
+            if (candidate === service) notifyItemChanged(index, PAYLOAD_DETAILS)
+        }
+    }
+
+    /**
      * Inside this companion, adapter.onItemClick resolves to the constructor callback on the
      * adapter instance, not to the companion function of the same name.
      */
     companion object {
+        /** Marks a change that concerns only the fold of a row, not its texts or listeners. */
+        private val PAYLOAD_DETAILS = Any()
+
         /** The row itself: book the service. */
         @JvmStatic
         fun onItemClick(holder: ViewHolder, adapter: MyReservationAdapter, position: Int, view: View?) = adapter.onItemClick(0, position)
@@ -84,16 +133,9 @@
         @JvmStatic
         fun onServiceClick(adapter: MyReservationAdapter, service: Service, view: View) = adapter.onItemClick(0, adapter.services.indexOf(service))
 
-        /** The availability: folds or unfolds the row's details. */
-        @JvmStatic
-        fun onServiceInfoClick(adapter: MyReservationAdapter, service: Service, view: View) {
-            // rowOf finds the item view that holds the tapped view, and bind wraps that row's
-            // existing child views. The toggle therefore changes what is on screen, though the
-            // wrapper is a new object, not the holder the RecyclerView keeps.
-            val holder = ViewHolder(ItemBusDetailsBookBinding.bind(rowOf(view)))
-            // indexOf gives the first equal service in the list, or -1 if there is none.
-            onServiceExpandClick(service, adapter, adapter.services.indexOf(service), holder, view)
-        }
+        /** The availability: folds or unfolds the row's details, just as the arrows do. */
+        @JvmStatic
+        fun onServiceInfoClick(adapter: MyReservationAdapter, service: Service, view: View) = adapter.toggleDetails(service)
 
         /** The fare details: the row's booking options. */
         @JvmStatic
@@ -141,13 +183,10 @@
 
         @JvmStatic
         fun onServiceExpandClick(service: Service, adapter: MyReservationAdapter, position: Int, holder: ViewHolder, view: View) {
-            // The new state comes from what is on screen. A folded row (GONE) unfolds, showing the
-            // less arrow and hiding the more arrow, and an unfolded row folds back. The two arrows
-            // always end opposite each other.
-            val expand = holder.binding.layoutExpended.visibility != View.VISIBLE
-            holder.binding.layoutExpended.visibility = if (expand) View.VISIBLE else View.GONE
-            holder.binding.imgExpandMore.visibility = if (expand) View.GONE else View.VISIBLE
-            holder.binding.imgExpandLess.visibility = if (expand) View.VISIBLE else View.GONE
+            // The new state comes from the service the adapter remembers, not from what is on
+            // screen. The holder is left alone here: the adapter notifies the row, and its next
+            // binding shows the new fold.
+            adapter.toggleDetails(service)
         }
 
         @JvmStatic
